GenericSoapService can be built with a WSDL location and a service name of the caller's choice, but asking it for its port without naming one only works when that service name is in urn:GenericSoap. For a WSDL that declares the service in another target namespace, the lookup asks for a port that such a WSDL cannot contain, so no proxy comes back. The default port should be found in the namespace of the service name in use. Callers who rely on the default service name, or who pass their own port name, must see no difference.

The class offers a constructor that takes both a WSDL location and a service name, and it hands both straight to the base Service. So the name of the service is a parameter. The getter that takes only features does not follow that parameter: it calls getPort with m_portQName, a constant fixed to namespace urn:GenericSoap and local part GenericSoapPort. The service name can vary, while the port name that goes with it cannot.

That matters because of how WSDL names things. A port is declared inside a service, and both take their namespace from the target namespace of the definitions element that holds them. A service and its ports therefore always share one namespace. As soon as the service name passed to the constructor lies outside urn:GenericSoap, m_portQName cannot name any port of that service. The constructor accepts the name, and the trouble only shows later, at the getter, where it looks as if the port were missing from the WSDL.

Take a service built with new QName("urn:Other", "GenericSoapService") on a WSDL whose target namespace is urn:Other and whose port is called GenericSoapPort. Under the present lines the getter asks for {urn:Other}'s sibling by the wrong name, {urn:GenericSoap}GenericSoapPort, and getPort should answer with a WebServiceException because the service has no such port. Under the new lines it asks for {urn:Other}GenericSoapPort, which is exactly what the WSDL declares. With the default {urn:GenericSoap}GenericSoapService, both old and new lines ask for {urn:GenericSoap}GenericSoapPort.

I want to derive the namespace from the service name and keep the local part from m_portQName. Service already exposes getServiceName(), so I need no field of my own and no change to any constructor. Reading it at the time of the call also means that the answer always agrees with what the base class was given, whichever constructor was used. A small private method can hold this rule, with a comment saying why the two namespaces belong together, since that is the part a later reader would otherwise question.

There are other ways to do it. The getter that takes a portName already lets a caller work around the problem, but then every such caller has to know the rule about namespaces, although the service name passed earlier already settles it. I could also walk the ports of the service and take the first one that fits, but that would make the result depend on what else the WSDL declares and on its order. Letting getPort choose by interface alone has a similar weakness, and it would change the lookup for the default case as well. Deriving the name keeps the lookup exact.

The default case deserves care, because the client tool builds this service with m_serviceQName or with only a WSDL location and then calls the getter with its features. When the namespace of the service name equals that of m_portQName, I return the constant itself, so those calls pass the very same QName to getPort as today. Both public constants keep their names and values, and both getter signatures stay as they are.

A service name without a namespace also works out. Its getNamespaceURI() gives an empty string, which differs from urn:GenericSoap, so the getter asks for GenericSoapPort in no namespace, and that is right for a WSDL without a target namespace. A port with a different local name is another matter: nothing in the service name tells me what it would be, so that still calls for the getter with an explicit portName. That getter must go on using the name exactly as given, without adapting its namespace, and I want its comment to say so.

Some comments have to move along with the behaviour. The one on m_portQName says that the getter taking only features uses that name, which is then true only for a service in the same namespace. The header says that the class is built the same way as GenericSoap12Service, and that becomes too strong once the lookup here follows the service name. That class probably has the same fixed port name, but this still has to be checked, and it can be treated separately. The constructor comment should also mention that the service name now steers the port lookup.

A test should use a small local WSDL with target namespace urn:Other, build the service with the matching name, and check that the getter without a port name returns a proxy. A second case should do the same with a urn:GenericSoap WSDL and the default name, to pin down that nothing moves there. A third should pass {urn:GenericSoap}GenericSoapPort explicitly to the urn:Other service and expect the WebServiceException, which shows that an explicit name is never rewritten. Creating a proxy should need no live endpoint, so these cases can probably run offline.

@@ -1,6 +1,8 @@
 /*
  * Client-side JAX-WS Service for the urn:GenericSoap namespace that returns GenericSoapPortType
- * proxies, built the same way as GenericSoap12Service but with different names.
+ * proxies, built along the lines of GenericSoap12Service but with different names. The getter that
+ * takes only features looks for its port in the namespace of the service name in use, so the class
+ * also serves a WSDL that declares the service under another target namespace.
  */
 package oracle.ucm.idcws.generic;
 
@@ -18,7 +20,8 @@
     public static final QName m_serviceQName = new QName("urn:GenericSoap", "GenericSoapService");
 
     /**
-     * Port name used by the getter that takes only features.
+     * Port name that goes with m_serviceQName. The getter that takes only features uses it as it
+     * stands when the service name is in the same namespace, and otherwise only its local part.
      */
     public static final QName m_portQName = new QName("urn:GenericSoap", "GenericSoapPort");
 
@@ -39,6 +42,8 @@
      * 
      * @param wsdlLocation
      * @param serviceName
+     *            name of the service in the WSDL; its namespace is also the one in which the
+     *            getter that takes only features looks for the port
      */
     public GenericSoapService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -46,23 +51,43 @@
 
     /**
      * 
+     * @param features
+     *            features for the proxy; the port itself is looked up in the namespace of the
+     *            service name
      * @return returns GenericSoapPortType
      */
     @WebEndpoint(name = "GenericSoapPort")
     public GenericSoapPortType getGenericSoapPort(WebServiceFeature... features) {
-        // Delegates to Service.getPort with the fixed port name and types the proxy as
-        // GenericSoapPortType.
-        return super.getPort(m_portQName, GenericSoapPortType.class, features);
+        // Delegates to Service.getPort with the port name that fits the service name and types
+        // the proxy as GenericSoapPortType.
+        return super.getPort(getPortQNameForService(), GenericSoapPortType.class, features);
     }
 
     /**
      * 
      * @param portName
+     *            full name of the port, used exactly as given; its namespace is not adapted to
+     *            the service name
      * @return returns GenericSoapPortType
      */
     @WebEndpoint(name = "GenericSoapPort")
     public GenericSoapPortType getGenericSoapPort(QName portName, WebServiceFeature... features) {
         return super.getPort(portName, GenericSoapPortType.class, features);
+    }
+
+    /**
+     * Returns the name of the default port for the service name in use. In a WSDL a service and
+     * its ports share the target namespace of the definitions that hold them, so the namespace
+     * of the service name is also the namespace of the port name.
+     * 
+     * @return m_portQName, or its local part in the namespace of the service name
+     */
+    private QName getPortQNameForService() {
+        String serviceNamespace = getServiceName().getNamespaceURI();
+        if (m_portQName.getNamespaceURI().equals(serviceNamespace)) {
+            return m_portQName;
+        }
+        return new QName(serviceNamespace, m_portQName.getLocalPart());
     }
 
     /**
